Closing the note screen treats an existing call note as if it were new. An untouched note still triggers the discard question, while a note whose text has been wiped closes without any question. Closing any existing note, including one stored without text, should ask only when its text has changed. New notes should keep asking as soon as something is typed.

onCloseClick tests the callDuration extra before it looks at noteId. Any launch with a duration therefore takes the first branch, which only asks whether the private note is empty. That is the right question for a call that has just ended, because everything in the field is new. It is the wrong question for a call note that is already stored, and the comparison with the "noteText" extra sits in the else-if branch, which such a note never reaches.

Take a launch with callDuration "02:05", noteId 7 and noteText "Left voicemail". If nothing is changed, the text is not empty, so the present code calls showNoteAlert although nothing would be lost. If the user deletes the whole text, the field is empty and the present code calls finish, so the change disappears silently. When noteId decides first, the unchanged text equals the extra and the screen finishes. The cleared text "" differs from "Left voicemail", so the alert appears.

What matters is whether the note exists, not whether it has a duration. submitPrivateNote already uses exactly that test, a noteId extra that is not 0, to choose callUpdateProspectNotesApi. I prefer to give that test one name, isExistingNote, and use it in both places, so that the close rule and the update request cannot disagree about what an existing note is. Adding a noteId check inside the callDuration branch would also work, but it would repeat the text comparison. I also decide against isEdit, because the update request does not depend on it. The separate callDuration branch can then go: a call note without a noteId falls through to the rule for new notes, which the comment describes as prompting when any text is entered.

The comparison has a gap of its own. It calls toString on the value and compares the result with an extra that may be null. For an existing note launched without noteText, an empty field gives "" != null, which is true, so an untouched note prompts. Applying orEmpty to both sides makes this "" against "", and the screen closes. A null value in the view model also counts as empty instead of becoming the text "null". The comparison stays exact otherwise, so a changed space still counts as a change. The KDoc has to change too, since it states that editing a call note uses the non-empty rule.

A test should launch with both callDuration and a non-zero noteId, and check that unchanged text closes while altered and cleared text each prompt. It should repeat the unchanged case for an existing note without a duration and for one without noteText. A new call note with noteId 0 should still close when empty and prompt when it holds text. The request choice should stay as it is, because isExistingNote evaluates the same condition. Screens that open an existing call note probably pass its noteId already, since the update request depends on it, but that is worth checking.

@@ -211,20 +211,21 @@
     }
 
     /**
-     * Decides whether leaving would lose text. Call notes and new notes prompt when any text is
-     * entered. An existing note (non-zero noteId and no call duration) prompts only when the text
-     * differs from the original "noteText" extra. The call duration is checked first, so editing a
-     * call note uses the non-empty rule.
+     * True when the screen was opened for a note that already exists, i.e. with a non-zero noteId.
+     * Such a note is updated on submit and compared with its original text on close.
+     */
+    private fun isExistingNote(): Boolean =
+        intent.hasExtra("noteId") && intent.getIntExtra("noteId", 0) != 0
+
+    /**
+     * Decides whether leaving would lose text. An existing note, with or without a call duration,
+     * prompts only when the text differs from the original "noteText" extra; a missing extra
+     * counts as empty text. A new note, including a new call note, prompts when any text is
+     * entered.
      */
     override fun onCloseClick() {
-        if (intent.getStringExtra("callDuration") != null) {
-            if (noteAfterCallViewModel.getPrivateNote()?.value.isNullOrEmpty()) {
-                finish()
-            } else {
-                showNoteAlert()
-            }
-        } else if (intent.hasExtra("noteId") && intent.getIntExtra("noteId", 0) != 0) {
-            if (noteAfterCallViewModel.getPrivateNote()?.value.toString() != intent.getStringExtra("noteText")) {
+        if (isExistingNote()) {
+            if (noteAfterCallViewModel.getPrivateNote()?.value.orEmpty() != intent.getStringExtra("noteText").orEmpty()) {
                 showNoteAlert()
             } else {
                 finish()
@@ -334,7 +335,7 @@
         var postResponse: MutableLiveData<Resource<CallLogResponse?>>? = null
         // Request choice: a non-zero noteId means an update, with NoteId added to the body;
         // otherwise type 32 creates a call note; anything else creates a general prospect note.
-        if (intent.hasExtra("noteId") && intent.getIntExtra("noteId", 0) != 0) {
+        if (isExistingNote()) {
             json.put("NoteId", intent.getIntExtra("noteId", 0))
             postResponse =
                 noteAfterCallViewModel.callUpdateProspectNotesApi(json) as MutableLiveData<Resource<CallLogResponse?>>
